The alert helper can only offer a positive button and an optional negative one. Screens that need a third choice, such as "Save", "Discard" and "Later", have to build their own dialog or squeeze the choice into two buttons. The helper should be able to show an optional neutral button and tell the caller when it is clicked. Every existing call that builds a one- or two-button alert must keep compiling and behave exactly as it does now, and a plain two-callback listener must not be forced to handle a third case.

Today the constructor stores the message, the two button labels, the title and the listener, then calls showAlert() to configure the builder and immediately show() it. showAlert() sets the optional title, the message, a cancel listener that reports as a negative click, a positive button that calls onPositiveBtnClicked, and, only when negativeButton is non-null, a negative button. The builder's neutral slot is never used, so a three-way choice has no path through this class.

The listener interface, ShowAlertListener, has exactly two methods. Callers implement it as anonymous classes, for example when opening a book from the shelf or in the book detail screen. Adding a third abstract method to that interface would break every one of those anonymous classes, because they would no longer implement all of it. So the interface itself must stay as it is.

Instead I add a small sub-interface, ShowAlertNeutralListener, that extends ShowAlertListener and adds onNeutralBtnClicked. Callers who want a neutral button implement it and must use that name, which is why the task mentions the idea of a richer listener without inventing a method for it. Callers who do not care keep passing a plain ShowAlertListener. I considered a separate third listener parameter with its own one-method interface, but that splits the callbacks of one dialog across two objects and makes the common case (all three answers handled in one place) clumsier. I also considered making the new constructor demand ShowAlertNeutralListener as its type, but then the old constructor could not delegate to it with a plain listener, and I would need two parallel setup paths.

The constructors therefore become two. The existing six-argument one keeps its exact signature and delegates through this(...) with a null neutral label. The new seven-argument one takes neutralButton between negativeButton and title, calls super(context), stores everything including the new neutralButton field, and then runs showAlert() and show() in the same order as before, so the comment about setting every option before show() stays true. Overload resolution is safe: the old form has four String positions followed by the listener while the new one has five Strings and then the listener only with seven arguments in total, so no existing call can become ambiguous. Passing the neutral label before the title is slightly awkward positionally, so the new constructor gets a Javadoc saying what a null label means.

In showAlert() the neutral button is added only when neutralButton is non-null, mirroring the negative button rule. Its click handler checks listener instanceof ShowAlertNeutralListener and only then casts and calls onNeutralBtnClicked. That check also covers a null listener, since instanceof is false for null, which keeps the existing tolerance of a missing listener. Like the positive button, the handler does not call dismiss itself; the platform's AlertDialog closes the dialog after any of its buttons is clicked, which is what the positive button already relies on.

The cancel listener is deliberately left alone: back press or an outside touch still reports as a negative click, neutral or not. A neutral answer means the user actively chose the third option, and treating cancel as neutral would change what existing two-button callers receive. The header comment of the class must be updated because it currently describes the dialog as having a positive button and an optional negative button only; it now also mentions the optional neutral button and how its clicks are reported.

Take the existing call that passes mContext, the leave-the-app message, "OK", "Cancel", "Open Book" and an anonymous ShowAlertListener. Under the present lines that builds a titled dialog with OK and Cancel. Under the new lines the six-argument constructor forwards to the seven-argument one with neutralButton null, showAlert() skips the neutral block, and the same two-button dialog appears with the same callbacks. Now consider a new call with "Save changes?", "Save", "Discard", "Later", "Unsaved" and a ShowAlertNeutralListener. The dialog gets a title "Unsaved", the message, and three buttons; clicking "Later" calls onNeutralBtnClicked and closes the dialog, while "Save" and "Discard" go to the existing two methods exactly as before.

Edge cases: a neutral label with a plain ShowAlertListener shows the button, and clicking it simply closes the dialog with no callback and no ClassCastException, thanks to the instanceof check. A neutral label with a null negative label gives a positive and a neutral button, which the builder handles fine. An empty-string neutral label is treated like any other non-null label, just as the negative button treats its label, and I do not add special handling for it to stay consistent.

Nothing else in the class needs to move. hide() and dismissDialog() still act on the stored alertDialog, and the fields other files may read are not renamed. A test should pin down that the six-argument constructor still yields no neutral button, that a neutral click reaches onNeutralBtnClicked for a ShowAlertNeutralListener, that a neutral click with a plain listener or a null listener does not throw, and that cancelling still calls onNegativeBtnClicked even when a neutral button is present.

@@ -1,7 +1,9 @@
 /*
- * Builds and immediately displays a title/message dialog with a positive button and an optional
- * negative button, reporting clicks to a ShowAlertListener. Creating the object is enough to show
- * the dialog. The displayed AlertDialog is kept so that hide or dismissDialog can close it later.
+ * Builds and immediately displays a title/message dialog with a positive button, an optional
+ * negative button and an optional neutral button, reporting clicks to a ShowAlertListener. Neutral
+ * clicks are reported only to listeners that implement ShowAlertNeutralListener. Creating the
+ * object is enough to show the dialog. The displayed AlertDialog is kept so that hide or
+ * dismissDialog can close it later.
  */
 package com.dradato.baselibrary;
 
@@ -14,6 +16,7 @@
 	private String message;
 	private String positiveButton;
 	private String negativeButton;
+	private String neutralButton;
 	private String title;
 	private AlertDialog alertDialog;
 	private ShowAlertListener listener;
@@ -21,11 +24,23 @@
 
 	public ShowAlert(Context context, String message, String positiveButton,
 			String negativeButton, String title,ShowAlertListener listener) {
+		this(context, message, positiveButton, negativeButton, null, title, listener);
+	}
+
+	/**
+	 * Shows the dialog with an optional neutral button beside the positive and negative ones. A
+	 * null neutralButton label adds no neutral button, giving the same dialog as the shorter
+	 * constructor. Neutral clicks reach the listener only when it implements
+	 * ShowAlertNeutralListener.
+	 */
+	public ShowAlert(Context context, String message, String positiveButton,
+			String negativeButton, String neutralButton, String title, ShowAlertListener listener) {
 		super(context);
 		this.mContext = context;
 		this.message = message;
 		this.positiveButton = positiveButton;
 		this.negativeButton = negativeButton;
+		this.neutralButton = neutralButton;
 		this.title = title;
 		this.listener = listener;
 		// Every option must be set before show(), which creates the AlertDialog from the builder's
@@ -73,6 +88,18 @@
 				}
 			});
 		}
+		// With a null label no neutral button is added. Only a listener that also implements
+		// ShowAlertNeutralListener hears about neutral clicks; a plain listener gets no callback.
+		if (neutralButton != null) {
+			setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (listener instanceof ShowAlertNeutralListener)
+						((ShowAlertNeutralListener) listener).onNeutralBtnClicked();
+
+				}
+			});
+		}
 	}
 
 	/**
@@ -87,6 +114,14 @@
 
 		public void onNegativeBtnClicked();
 	}
+
+	/**
+	 * A listener that also wants to know when the neutral button is clicked. Cancelling the
+	 * dialog is still reported through onNegativeBtnClicked.
+	 */
+	public interface ShowAlertNeutralListener extends ShowAlertListener {
+		public void onNeutralBtnClicked();
+	}
 	public void dismissDialog(){
 		this.alertDialog.dismiss();
 	}
